For "每满" amount promotions, the exported 满减政策 text is blank when the rule has no cap entry, and 上不封顶 is missing when the uncapped flag carries no amount. The discount rule should always appear, and uncapped rules should say so, because readers rely on that column.

Rows of this class are converted from the joint full-cut response and written straight to the 合营满减 sheet, so whatever this formatter returns is probably all a reader learns about the rule. In the "金额每满" branch the first entry is the rule and the second is the cap, yet nothing is produced unless two entries survive the filter. That filter drops an entry that is only an underscore, which is how an unfilled cap would look. An absent cap therefore wipes out a perfectly good rule.

With "100_10;_" the filter leaves one entry, the size check fails and the text is empty. It should read "金额每满100, 减10元;". A bare "100_10" goes the same way. With "100_10;0_" the split drops the trailing empty part, so the cap has one part, fails its length check, and the text stops after the rule. It should end in "上不封顶", because an uncapped flag needs no amount.

Simply lowering the size check to one is unsafe. For "_;1_50" the filter removes the empty rule and the cap slides into first place, so it would print as a discount of 50 for every 1. I accept a lone entry only when the raw text starts with it, which keeps that input blank as it is today. Reading positions from the unfiltered split would also work, but it would alter inputs with a stray underscore entry in front that render properly now.

When there is no cap entry I print only the rule and make no claim about a limit, since the data does not say. The one-part case accepts only the flag "0"; a blank second entry or a "1" without an amount still adds nothing. A test should pin "100_10", "100_10;_", "100_10;0_" and "_;1_50", plus "100_10;1_50" and "100_10;0_0" to show that complete pairs keep their text.

@@ -337,20 +337,25 @@
             List<String> collect = Arrays.asList(text.split(";")).stream()
                     .filter(t -> StringUtils.isNotBlank(text) && !t.replaceAll(" ","").equalsIgnoreCase("_"))
                     .collect(Collectors.toList());
-            // Type 20 reads exactly two entries and ignores any further ones. With fewer than two
-            // entries after filtering, nothing is appended at all.
+            // Type 20 reads a rule and an optional cap, and ignores any further entries. A single
+            // entry left after filtering counts as the rule only if the raw text starts with it.
+            // In "_;1_50" the rule is empty and "1_50" is the cap, so nothing is appended.
             if( pre.equals("金额每满")){
                 // first entry is the rule, second entry is the cap flag and cap amount
-                if(collect.size()>=2){
+                if(collect.size()>=2||(collect.size()==1&&text.startsWith(collect.get(0)))){
                     // The regex "\\_" matches a literal underscore. String.split drops trailing
                     // empty parts, so "100_" gives one part and is skipped by the length check.
                     String[] s1=collect.get(0).split("\\_");
-                    String[] s2=collect.get(1).split("\\_");
+                    // Without a cap entry, s2 is empty and no cap text is appended.
+                    String[] s2=collect.size()>=2?collect.get(1).split("\\_"):new String[0];
                     if(s1.length>=2) {
                         // For example, the first entry "100_10" appends "金额每满100, 减10元;".
                         sb.append(pre).append(s1[0]).append(", 减").append(s1[1]).append("元;");
                     }
-                    if(s2.length>=2) {
+                    // The uncapped flag needs no amount, so "0_" and "0" also append "上不封顶".
+                    if(s2.length==1&&s2[0].equals("0")){
+                        sb.append("上不封顶");
+                    }else if(s2.length>=2) {
                         // The second entry is a flag and an amount. A flag of exactly "1" gives a
                         // cap: "1_50" appends "累计减50元封顶". Any other flag, such as "0_0", appends
                         // "上不封顶" and ignores the amount.
